The viewer screen for a status post always lists every person in every section. When a post has been seen by many people, the sections below the viewers sit far down, and the only way to reach them is to scroll past everyone. Let the user tap a section header to hide that section's people, and tap it again to bring them back. The header must stay with its count and end in "(hidden)" while its people are hidden. Every section starts open, choices survive a resume of the same screen, and tapping a person changes nothing in the list.

The screen is one flat list. addSection puts a header row into viewerItems, its caption being the title plus the number of entries, and then appends every entry of that section after a sort. Nothing between the header and the entries can hold them back, so the length of one section decides how far away the next one starts. The header already carries the count, which is often all the user wants from a long section, so it is the natural thing to leave standing when the people are hidden.

The list also has no reaction to taps at the point where it gets its adapter: onResume creates the adapter, attaches it, and fills it. I want an item click listener attached in that same block, because the list and its adapter are paired there once per fragment and the listener belongs to that pairing. The click handler should do very little: work out whether the tapped row is a header, flip that section's state, and rebuild the list.

The question is how to recognise a header and know its section. I could read the caption back and strip the count, but that ties behaviour to display text, and the text is about to gain a suffix. Instead I record the title under the row position at the moment the header is added, when viewerItems.size() is exactly the index the header will take. A person row has no entry in that map, so a tap on one returns at once. The map has to be emptied together with viewerItems at the start of loadViewers, otherwise positions from an earlier layout would linger and a person row could pass for a header.

The hidden state is a separate list of titles that loadViewers does not clear. That is what lets a choice survive onResume, which rebuilds everything. A plain list is enough for a handful of titles, and remove tells me whether the title was there, so the toggle is a single condition. I key on the title rather than on position, because positions move whenever a section above grows or shrinks.

Take a post with three viewers followed by a second section with one entry. Today the rows are always "Viewed By 3" at position 0, three people at 1 to 3, the second header at 4 and its person at 5. With the change that is still the first picture, captions included. A tap on position 0 gives "Viewed By 3 (hidden)" at 0, the second header at 1 and its person at 2. Another tap on 0 restores the six rows, while a tap on position 2 in the shortened list finds no title and leaves everything alone.

Resume and tap both need the same steps: load, hand the items to the adapter, notify. I put them in one private method so they cannot drift apart. It means a tap also looks the post up again, so the count may move if someone has viewed it meanwhile; that agrees with what a resume already does. If a section has become empty, addSection still returns before it adds or records a header, and if the post is gone the list is simply empty.

MainActivity constructs a new fragment and then passes it the arguments, so a freshly opened screen starts with nothing hidden. I do not save the state beyond the fragment instance. One thing still to check is that StatusViewerAdapter shows one row per item and that its row views do not swallow clicks themselves; probably both hold, but the tap depends on them.

A test should pin the untouched layout first, then the captions and row order after hiding the first section, after hiding both, and after showing them again. It should also cover a tap on a person, and a resume with a section hidden where the number of viewers has changed, since that is where stale positions would show. The comments that promise entries after every header need a word about hidden sections too.

@@ -3,7 +3,8 @@
  * owner username, and onCreateView binds the list. Each onResume looks the post up through
  * MyStatusHelper and flattens its viewer, reaction and reply maps into sections, each a header
  * followed by its entries. It then hands that list to a StatusViewerAdapter that is created once
- * per fragment.
+ * per fragment. Tapping a header hides the entries of its section, and tapping it again shows
+ * them.
  */
 package com.pelvino.triton.mystatus;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -41,6 +43,16 @@
 	 */
 	private List<ChatHelper.MediaInfo> viewerItems = new ArrayList<>();
 
+	/**
+	 * Section title by the position of its header row in viewerItems; rebuilt together with it.
+	 */
+	private HashMap<Integer, String> sectionTitles = new HashMap<>();
+
+	/**
+	 * Titles of the sections whose entries are hidden; kept across reloads.
+	 */
+	private List<String> collapsedSections = new ArrayList<>();
+
 	public MyStatusViewerFragment() {
 		super();
 		contentType = ChatHelper.ScreenType.MyStatusViewer;
@@ -52,6 +64,7 @@
 	 */
 	private void loadViewers() {
 		viewerItems.clear();
+		sectionTitles.clear();
 		ChatHelper.ReplyChain replyChain = MyStatusHelper.findGroup(username);
 		if (replyChain == null) return;
 
@@ -82,11 +95,16 @@
 	/**
 	 * An empty collection adds nothing, not even a header. With three viewers the header caption
 	 * becomes "Viewed By 3", followed by the three entries copied out of the map and sorted with
-	 * MyStatusHelper.sortByTimestamp.
+	 * MyStatusHelper.sortByTimestamp. A collapsed section adds only its header, which then reads
+	 * "Viewed By 3 (hidden)".
 	 */
 	private void addSection(String title, Collection<ChatHelper.MediaInfo> data ) {
 		if (data.size() == 0) return;
-		viewerItems.add(createHeaderEntry(title + data.size()));
+		boolean collapsed = collapsedSections.contains(title);
+		sectionTitles.put(viewerItems.size(), title);
+		viewerItems.add(createHeaderEntry(title + data.size() + (collapsed ? " (hidden)" : "")));
+		if (collapsed) return;
+
 		List<ChatHelper.MediaInfo> datalist = new ArrayList<>(data);
 
 		MyStatusHelper.sortByTimestamp(datalist);
@@ -114,11 +132,33 @@
 		super.onResume();
 		// Reloading on each resume picks up changes made while the fragment was hidden; the
 		// adapter is built on the first resume only and refilled after that.
-		loadViewers();
 		if (adapter == null) {
 			adapter = new StatusViewerAdapter(getContext());
 			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					toggleSection(position);
+				}
+			});
 		}
+		refreshList();
+	}
+
+	/**
+	 * Hides or shows the section whose header is at position; any other row is ignored.
+	 */
+	private void toggleSection(int position) {
+		String title = sectionTitles.get(position);
+		if (title == null) return;
+		if (!collapsedSections.remove(title)) {
+			collapsedSections.add(title);
+		}
+		refreshList();
+	}
+
+	private void refreshList() {
+		loadViewers();
 		adapter.updateItems(viewerItems);
 		adapter.notifyDataSetChanged();
 	}
